CommonDialogFragment makes its positive button pressable the moment the dialog appears. For a consequential question, a stray tap or a reflex press can therefore confirm something the user has not read. Let a caller optionally ask for a waiting time in seconds, during which the positive button is disabled and its text shows the seconds left. The wait should count only while the dialog is on screen, and a dialog the system recreates should carry on with the seconds left. The negative button, cancelling, and every dialog that asks for no wait must behave as they do today.

The dialog exists to ask for confirmation, but it gives the user no time to read what is being confirmed. onCreateView adds the positive button through addButton, which creates an ordinary Button and sets a click listener that runs the action and then dismisses the dialog. Nothing between those steps can hold the button back. A tap that lands as the dialog opens is therefore treated as a considered answer, and the positive action has already run by the time the user notices.

A caller has no good way to solve this from outside. The button is a local object inside addButton, no reference to it is kept, and create offers no parameter that concerns timing. A caller could delay its own work inside positiveAction, but the dialog would already be gone by then. The wait therefore belongs in this class, as an option of create that is stored in the arguments like the other settings.

I add the option as a last parameter, positiveDelaySeconds, with a default of 0. Callers such as VideoMatchActivity and MyAuthorSetupActivity use named arguments and do not mention it, so they get 0. Because it comes last, a positional call would also keep its meaning. With 0, updatePositiveButton enables the button and sets the label that it already has, and onStart schedules nothing, so an ordinary dialog looks and reacts as it does now.

To change the button after it has been created, I need a reference to it. addButton can return the Button it adds, or null when the text is null or empty and no button is created. Only the result of the positive call is kept; the result of the negative call is ignored, so that button is never disabled. The isCancelable setting is still read from the same argument, which means that a dialog the user may cancel today can also be cancelled during the wait. The delay guards the confirmation, not the way out.

Take a dialog whose positive text is "确定". Under the present lines, the button reads "确定" and accepts a press as soon as it is displayed. With a delay of 3, it first reads "确定 (3s)" and is disabled. After one second it reads "确定 (2s)", after two "确定 (1s)", and after three it reads "确定" and is enabled. From then on a press runs the same listener as before: first the action, then dismissAllowingStateLoss.

I considered accepting the press and merely ignoring it until the time is up, which would need only a check in the listener. That would leave a button that looks usable and does nothing, and the user would probably take it for a fault. Disabling the button and showing the remaining seconds explains the wait without an additional view. It also keeps the click listener free of timing logic, since a disabled Button does not deliver the click.

For the ticking, a Handler on the main looper with a Runnable that posts itself again is enough. Posting through the button itself would be shorter, but removing a callback from a view depends on whether that view is still attached, and a dialog's views can be detached before onStop runs. With a Handler of its own, the fragment can always remove the pending tick.

The count starts in onStart and the pending tick is removed in onStop. If the user leaves the app with two seconds remaining, two seconds remain when they return, because time spent away is not time spent reading. A second that was only partly over when the dialog stopped is counted again from its beginning. The wait can thus become slightly longer than requested but never shorter, which is the right direction for a safeguard.

Recreation needs some care. A dialog that had a callback dismisses itself in onCreate when it comes back without one, and that check stays as it is. A dialog without a callback survives, however, and reading only the arguments would start its wait again after every rotation. I therefore save the remaining seconds in onSaveInstanceState under the same key as the argument, and onCreate reads them from the saved state if there is one, otherwise from the arguments. A dialog created with 5 and recreated with 2 left continues at 2, and one whose wait was over comes back with 0 and an enabled button.

Two further inputs need no special handling. If the positive text is empty, there is no button, so updatePositiveButton returns early and onStart does not begin counting. A negative delay counts as no delay, because the button is enabled whenever the remaining value is 0 or less. I also clear the button reference in onDestroyView, so that the fragment does not hold on to a view that has been destroyed.

A test should pin down the default first: without a delay, the positive button is enabled at once and its text carries no suffix. With a delay of 3, it should check the label and the enabled state after each second, and that pressing the disabled button neither runs positiveAction nor dismisses the dialog. It should also check that the negative button works during the wait, that stopping the fragment pauses the count, and that recreating a dialog without a callback keeps the remaining seconds. The comment at the top of the file describes the dialog's behaviour, so it should mention the wait as well.

@@ -3,12 +3,15 @@
  * in the arguments; the positive button runs Callback.positiveAction, the negative one
  * Callback.negativeAction, and either then dismisses the dialog. A blank button text hides that
  * button. The callback cannot be kept in the arguments, so a dialog that had one and that the
- * system recreates without it closes itself.
+ * system recreates without it closes itself. With a delay, the positive button stays disabled and
+ * shows the seconds left until they have passed on screen; a recreated dialog goes on with the rest.
  */
 package com.jalbemex.yeliao.common.base.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +33,25 @@
 
     private var callback: Callback? = null
 
+    private var positiveButton: Button? = null
+
+    /** Seconds until the positive button can be pressed. */
+    private var positiveDelayLeft = 0
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val countdown = object : Runnable {
+        override fun run() {
+            positiveDelayLeft--
+            updatePositiveButton()
+            if (positiveDelayLeft > 0) handler.postDelayed(this, SECOND_MILLIS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = requireArguments().getBoolean(KEY_CANCELABLE, true)
+        positiveDelayLeft = (savedInstanceState ?: requireArguments()).getInt(KEY_POSITIVE_DELAY)
         if (callback == null && requireArguments().getBoolean(KEY_CALLBACK)) dismissAllowingStateLoss()
     }
 
@@ -44,19 +63,53 @@
             if (!text.isNullOrEmpty()) root.addView(TextView(context).apply { this.text = text })
         }
         addButton(root, args.getString(KEY_NEGATIVE)) { callback?.negativeAction?.invoke() }
-        addButton(root, args.getString(KEY_POSITIVE)) { (callback?.positiveAction ?: callback?.onReject)?.invoke() }
+        positiveButton = addButton(root, args.getString(KEY_POSITIVE)) {
+            (callback?.positiveAction ?: callback?.onReject)?.invoke()
+        }
+        updatePositiveButton()
         return root
     }
 
-    private fun addButton(root: LinearLayout, text: String?, action: () -> Unit) {
-        if (text.isNullOrEmpty()) return
-        root.addView(Button(root.context).apply {
+    override fun onStart() {
+        super.onStart()
+        if (positiveButton != null && positiveDelayLeft > 0) handler.postDelayed(countdown, SECOND_MILLIS)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(countdown)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITIVE_DELAY, positiveDelayLeft)
+    }
+
+    override fun onDestroyView() {
+        positiveButton = null
+        super.onDestroyView()
+    }
+
+    /** Adds a button with [text] to [root]; without a text there is no button. */
+    private fun addButton(root: LinearLayout, text: String?, action: () -> Unit): Button? {
+        if (text.isNullOrEmpty()) return null
+        val button = Button(root.context).apply {
             this.text = text
             setOnClickListener {
                 action()
                 dismissAllowingStateLoss()
             }
-        })
+        }
+        root.addView(button)
+        return button
+    }
+
+    /** Disables the positive button and shows the seconds left while its delay runs. */
+    private fun updatePositiveButton() {
+        val button = positiveButton ?: return
+        val label = requireArguments().getString(KEY_POSITIVE)
+        button.isEnabled = positiveDelayLeft <= 0
+        button.text = if (positiveDelayLeft > 0) "$label (${positiveDelayLeft}s)" else label
     }
 
     /** Shows the dialog on [activity]; an activity without fragments cannot show it. */
@@ -75,6 +128,8 @@
         private const val KEY_CANCELABLE = "cancelable"
         private const val KEY_MODE = "mode"
         private const val KEY_CALLBACK = "callback"
+        private const val KEY_POSITIVE_DELAY = "positiveDelay"
+        private const val SECOND_MILLIS = 1000L
 
         fun create(
             icon: String? = null,
@@ -88,7 +143,9 @@
             callback: Callback? = null,
             mode: String? = null,
             confirmText: String? = null,
-            cancelText: String? = null
+            cancelText: String? = null,
+            /** Seconds on screen before the positive button can be pressed; 0 for no wait */
+            positiveDelaySeconds: Int = 0
         ): CommonDialogFragment = CommonDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_TITLE, title)
@@ -99,6 +156,7 @@
                 putBoolean(KEY_CANCELABLE, cancelable)
                 putString(KEY_MODE, mode)
                 putBoolean(KEY_CALLBACK, callback != null)
+                putInt(KEY_POSITIVE_DELAY, positiveDelaySeconds)
             }
             this.callback = callback
         }
